Every leave, cancelled or not, comes out of the leave list mapping as a row. A cancelled leave is only marked as not active, so screens that want to show live leaves have to filter the rows again after mapping. The mapping should offer a way to leave cancelled leaves out entirely. The remaining rows should keep their incoming order and their staff-name and active-flag behaviour. Existing callers that build the mapper the current way must keep getting one row per leave, exactly as today.

Today `invokeSuspend` walks `leaves` and adds exactly one `LeaveRow` to `destination` for each of them. A cancelled leave is not dropped. It only gets `false` for the active flag through `!leave.getCancelled() && leave.getEndDate() >= today`. So a caller that wants only non-cancelled leaves has to walk the mapped list a second time. It also has to know how the row exposes the cancelled state. The mapper already holds each `LeaveEntity` in hand and checks `getCancelled()`, so that is the natural place to decide whether a row is produced at all.

The mapper is a three-argument lambda whose `invoke` builds a fresh instance with only the view model and the continuation. It then fills in the two lists. Any new option therefore has to travel through that copy step. Otherwise it is lost on the first emission. I keep the option as a final boolean field set in the constructor. `invoke` passes `this.hideCancelled` along to the fresh instance next to `this.viewModel`. Putting it in `invoke`'s arguments would not work, because the three slots are fixed to the two lists and the continuation.

I could instead reuse the active flag and drop every inactive row. That would also hide leaves that have simply ended, which is a different question. It would make the option's name lie. A filter on cancellation alone answers the one gap the code shows. The existing flag can still tell ended leaves from current ones among the rows that remain.

Compatibility matters here. The present two-argument constructor `(LeaveListViewModel, Continuation)` probably has callers elsewhere. I keep it and make it delegate with `false`, so those callers get every leave exactly as before. A new three-argument constructor `(LeaveListViewModel, boolean, Continuation)` carries the option. Field names `leaves`, `staff` and `viewModel` stay as they are.

Inside the loop, the check comes first, before the staff lookup. A skipped leave then costs nothing, and the skip sits visibly at the top of the iteration. `continue` leaves the order of the remaining rows untouched. The `staffById` map and the single `today` read are unaffected. `destination` is still sized from `collectionSizeOrDefault(list, 10)`. That becomes an upper bound rather than an exact count when leaves are skipped, which is harmless for an `ArrayList`, and I note it in a comment. When hiding is on, the `!leave.getCancelled()` term in the active flag is always true for the rows that survive. I leave it in place so the flag means the same thing whether the option is on or off. The header comment says "one per leave in the incoming order", and that needs mending since it will no longer hold when the option is set.

Take leaves A (cancelled, end day after today) and B (not cancelled, end day after today), both with staff present. Under the present lines the result is two rows: A with active `false` and B with active `true`. Under the new lines with the old constructor the result is identical. With `hideCancelled` set to true the result is a single row for B with active `true`. Now take a list where every leave is cancelled. With the option on, the result is an empty list rather than a list of inactive rows. A leave whose staff is missing still gets the `"#" + staffId` name if it survives the filter.

A test should pin down several things. The two-argument constructor keeps every leave, including cancelled ones marked inactive. The option drops exactly the cancelled leaves and keeps the others in input order. An instance produced through `invoke` carries the option over, which is the easiest part to get wrong. A non-cancelled leave that has already ended still appears with active `false` when hiding is on, which shows the filter is about cancellation only.

@@ -1,6 +1,7 @@
 /*
  * Joins a list of leaves with a list of staff into LeaveRow values, one per leave in the incoming
- * order. Each invoke builds a fresh instance carrying both lists and runs invokeSuspend at once.
+ * order, or one per non-cancelled leave when hideCancelled is set. Each invoke builds a fresh
+ * instance carrying both lists and the option, and runs invokeSuspend at once.
  * That step indexes staff by id, resolves each leave's staff name and marks the leave active or
  * not against today's epoch day.
  */
@@ -27,15 +28,24 @@
     public List leaves;
     public List staff;
     public final LeaveListViewModel viewModel;
+    // When true, cancelled leaves produce no row instead of an inactive one.
+    public final boolean hideCancelled;
 
     public LeaveRowMapper(LeaveListViewModel viewModel, Continuation continuation) {
+        // Keeps every leave, cancelled ones included, as before.
+        this(viewModel, false, continuation);
+    }
+
+    public LeaveRowMapper(LeaveListViewModel viewModel, boolean hideCancelled, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.hideCancelled = hideCancelled;
     }
 
     @Override
     public final Object invoke(Object list, Object list2, Object continuation) {
-        LeaveRowMapper mapper = new LeaveRowMapper(this.viewModel, (Continuation) continuation);
+        // The option must travel to the fresh instance, or it is lost on the first emission.
+        LeaveRowMapper mapper = new LeaveRowMapper(this.viewModel, this.hideCancelled, (Continuation) continuation);
         mapper.leaves = (List) list;
         mapper.staff = (List) list2;
         return mapper.invokeSuspend(Unit.INSTANCE);
@@ -56,8 +66,13 @@
         }
         // Read once, so every row in this pass compares against the same day.
         long today = UnitsKt.epochDay(System.currentTimeMillis());
+        // Sized for every leave; when cancelled leaves are hidden this is only an upper bound.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (LeaveEntity leave : (Iterable<LeaveEntity>) list) {
+            if (this.hideCancelled && leave.getCancelled()) {
+                // Skipped leaves leave no gap; the remaining rows keep their incoming order.
+                continue;
+            }
             StaffEntity staffEntity = (StaffEntity) staffById.get(leave.getStaffId());
             String staffName;
             if (staffEntity == null || (staffName = staffEntity.getName()) == null) {
